The back cover picks its button layout once, from the screen type given when it is built, and never arranges the buttons again. If the player is built in portrait full screen with all four buttons, it shows a two-by-two grid. When the player later turns to landscape full screen, that grid stays, although landscape is meant to show one row. The reverse case has the same problem. showComponentView is told the new screen type on every switch but uses it only for visibility. The buttons should be rearranged to match the current full-screen type each time it changes, with no rebuild and no second network query.

The cover is built once in the constructor and filled in initView, which runs when the content detail query comes back through onSuccess. At the end of initView the buttons in btnList are arranged according to the screenType field. In LANDSCAPE_FULL_SCREEN they go in one horizontal row with a 16 dp gap after every button but the last. In any other type, four buttons form two rows of two with 30 dp gaps, and one to three buttons use the same single row as landscape. The field is set only in the constructor, and initView is the only place where the buttons are added to views.

showComponentView takes a DWVideoScreenType as its parameter. That parameter shadows the field. The method uses it only to pick GONE for NORMAL and VISIBLE for everything else. So when the player moves between portrait and landscape full screen and the cover is told about it, the arrangement from the first type stays. That is the gap. The class already has one rule per screen type, but it applies the rule only at the start.

A concrete case shows the problem. Suppose the cover is constructed with PORTRAIT_FULL_SCREEN and the data has a share url, a shop url and some related items, so btnList holds replay, share, shop and goods. The cover is a grid 90+30+90 = 210 dp wide and 30+30+30 = 90 dp tall. If showComponentView(LANDSCAPE_FULL_SCREEN) comes next, the cover stays that 210 by 90 dp grid. Under the new code, the same call gives one row of four buttons, 4×90 + 3×16 = 408 dp wide and 30 dp tall. A later showComponentView(PORTRAIT_FULL_SCREEN) goes back to the grid. With only replay and share present, both types give the same 196 dp row before and after, because fewer than four buttons always use the single row.

The arrangement logic can run more than once only if the buttons and their container outlive initView. I will keep the list of created buttons in a field that starts empty. I will also keep the centred LinearLayout that initView adds to rootView in a field instead of a local. initView clears the list and fills it as it does now, in the same order: replay first, then share, shop and goods when their data is there. The order matters, because the grid puts the first two buttons on the top row and the last two on the bottom row.

The arranging moves into its own private method that takes the screen type. Before it places anything, it has to detach every button from its current parent. In the grid case the buttons sit inside the two inner row layouts, not in the container. Calling removeAllViews on the container alone would leave them attached to those orphaned rows, and the next addView would throw because the child already has a parent. So the method removes each button from whatever ViewGroup holds it, then clears the container, then builds the layout again.

The two single-row branches today repeat the same loop, and the grid writes out four sets of layout params by hand. I will fold them into one helper that adds a list of buttons to a row. Each button is 90 by 30 dp, with a given gap after every button but the last. The single row uses it with 16 dp. Each grid row uses it on a two-element sublist with 30 dp, which gives the same result as the current code: a right margin on the left button only. The second grid row still gets its own WRAP_CONTENT params with a 30 dp top margin. The first row is still added without params. The condition becomes "landscape, or not exactly four buttons" for the single row, and the grid otherwise. That matches the current branching exactly.

showComponentView then compares the incoming type with the stored one. For any type other than NORMAL that differs, it stores the new type and arranges the buttons again before it makes the cover visible. NORMAL still only hides the cover and leaves the stored type alone. NORMAL has no layout of its own, and the next full-screen type decides the arrangement. Calls that repeat the current type do no work, so repeated show calls in the same orientation do not rebuild the views.

I also considered rebuilding the whole cover on every type change by calling initView again with the stored detailData. That would create new buttons and new click listeners. It would add a second container to rootView, and it would lose the visibility that hideOperateViews set while the goods popup is open. Moving the existing views keeps their listeners and their visibility. A new query through renderView would be worse, because it costs a network round trip just to move views.

The ordering between the query and the screen changes needs care. If showComponentView runs before onSuccess, the container is still null and the list is empty. The arranging method returns early in that case, but the new type is still stored. When initView runs later, it arranges the buttons for the latest full-screen type, not the one given to the constructor. If the query fails, onError still does nothing, and the cover stays an empty frame in any type.

The goods popup needs a check. Its parent is taken from rootView's grandparent, and moving buttons inside the container does not change where rootView sits, so that stays valid. If the popup is open when the orientation changes, hideOperateViews has set the buttons to GONE. Detaching and adding a view again keeps its visibility flag, so the buttons stay hidden until goodsDismiss calls showOperateViews. The shop, share and goods fields still point to the same objects, so those null-checked helpers keep working.

Public behaviour otherwise stays the same. getView, renderView, initView, hideComponentView, isShowing and the visibility rule in showComponentView keep their signatures and results. The only difference a caller sees is that the button arrangement follows the screen type that showComponentView receives. The click handlers, the tracking names and the label text "宝贝 (n)" do not change.

Several comments become false and must be fixed. The header says the buttons are laid out by screen type, and it should also say they are laid out again on a switch. The constructor comment says the screen type given there only picks the button layout, and now it only picks the first one. The showComponentView javadoc should explain that the parameter now also updates the stored type and the arrangement. The layout comments move with the code into the new method.

A test should build the cover with PORTRAIT_FULL_SCREEN and feed initView data that produces four buttons. It should check that the container is vertical with two row children. Then it should call showComponentView(LANDSCAPE_FULL_SCREEN) and check that the container is horizontal, holds the four buttons directly in the order replay, share, shop, goods, and that only the last one has no right margin. Switching back must give the grid again without an IllegalStateException about a child that already has a parent. A second test should call showComponentView(LANDSCAPE_FULL_SCREEN) before initView and check that the first arrangement is already one row. A third should check that with three buttons, both types give the same row.

Last, I will keep the field name screenType and let the parameter keep shadowing it, so the method signature does not change. Inside showComponentView I will use this.screenType explicitly for the stored value, so the comparison and the assignment read clearly.

@@ -2,7 +2,8 @@
  * Builds a back-cover overlay for a video with replay, share, shop and goods buttons. renderView
  * asks the DWContext for content detail with this object as the listener. onSuccess parses the
  * response, and initView creates only the buttons the data supports, then lays them out by screen
- * type. The goods button creates a HivPopGoodsController on first use, and that controller's show
+ * type; showComponentView lays the same buttons out again when it is told about a different
+ * full-screen type. The goods button creates a HivPopGoodsController on first use, and that controller's show
  * and dismiss callbacks hide and restore the other buttons. onError does nothing, so a failed
  * query leaves the root frame empty.
  */
@@ -51,6 +52,14 @@
   private TextView goodsView;
 
   /**
+   * The centred container that holds the buttons, and the buttons in creation order. The container
+   * stays null and the list empty until initView runs; layoutButtons rearranges both whenever the
+   * screen type changes.
+   */
+  private LinearLayout buttonContainer;
+  private List<View> btnList = new ArrayList<View>();
+
+  /**
    * Set only when initView receives non-null data; the click listeners use the final parameter
    * instead.
    */
@@ -60,7 +69,7 @@
 
   /**
    * The context is the activity, and the share click later casts it back to Activity; the screen
-   * type passed here only picks the button layout.
+   * type passed here only picks the first button layout, and showComponentView may replace it.
    */
   public HivBackCoverView(DWContext dwContext,DWVideoScreenType screenType){
     this.dwContext = dwContext;
@@ -89,10 +98,10 @@
     }
     this.detailData = detailData;
 
-    LinearLayout linearLayout = new LinearLayout(context);
+    buttonContainer = new LinearLayout(context);
     FrameLayout.LayoutParams backCoverLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     backCoverLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-    rootView.addView(linearLayout,backCoverLp);
+    rootView.addView(buttonContainer,backCoverLp);
     // A clickable root consumes touches, so taps on empty parts of the cover are not delivered to
     // views underneath it.
     rootView.setClickable(true);
@@ -100,7 +109,7 @@
     /**
      * 初始化组件
      */
-    List<View> btnList = new ArrayList<View>();
+    btnList.clear();
 
     //回放
     replayView = new ImageView(context);
@@ -197,79 +206,83 @@
       btnList.add(goodsView);
     }
 
+    layoutButtons(screenType);
+  }
+
+  /**
+   * Arranges the created buttons for the given screen type. Every button is first detached from
+   * whatever row holds it, so this can run again after the screen type changes; before initView
+   * has created the buttons it does nothing.
+   */
+  private void layoutButtons(DWVideoScreenType type){
+    if(buttonContainer == null || btnList.isEmpty()){
+      return;
+    }
+    for(View v : btnList){
+      if(v.getParent() instanceof ViewGroup){
+        ((ViewGroup)v.getParent()).removeView(v);
+      }
+    }
+    buttonContainer.removeAllViews();
+
     // Every button gets a fixed size of 90 by 30 dp in all layouts.
     int btnW = DWScreenUtils.dip2px(context,90);
     int btnH = DWScreenUtils.dip2px(context,30);
-    // Landscape puts all buttons in one row, with a 16 dp gap after each button except the last;
-    // three buttons give two gaps.
-    if(screenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN){
-      linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-      int spacing = DWScreenUtils.dip2px(context,16);
-      int size = btnList.size();
-      for(int i=0;i<size;i++){
-        View v = btnList.get(i);
-        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(btnW,btnH);
-        if(i!=size-1){
-          btnLp.setMargins(0,0,spacing,0);
-        }
-        linearLayout.addView(v,btnLp);
-      }
+    // Landscape, and one to three buttons in any other type, put all buttons in one row, with a
+    // 16 dp gap after each button except the last; three buttons give two gaps.
+    if(type == DWVideoScreenType.LANDSCAPE_FULL_SCREEN || btnList.size()!=4){
+      buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+      addButtonRow(buttonContainer,btnList,btnW,btnH,DWScreenUtils.dip2px(context,16));
     }else{
       // Replay is always added first, so four buttons means every optional one is present. The
       // grid is then replay and share on the first row and shop and goods on the second, with a 30
       // dp gap after the left button and 30 dp above the second row.
-      if(btnList.size()==4){
-        // four buttons: two rows of two
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        int hSpacing = DWScreenUtils.dip2px(context,30);
-        int vSpacing = DWScreenUtils.dip2px(context, 30);
-        LinearLayout firstLayout = new LinearLayout(context);
-        firstLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams replayShareLp = new LinearLayout.LayoutParams(btnW,btnH);
-        replayShareLp.setMargins(0,0,hSpacing,0);
-        firstLayout.addView(btnList.get(0),replayShareLp);
-        LinearLayout.LayoutParams shopGoodsLp = new LinearLayout.LayoutParams(btnW,btnH);
-        firstLayout.addView(btnList.get(1),shopGoodsLp);
-
-        LinearLayout secondLayout = new LinearLayout(context);
-        secondLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams replayShareLp2 = new LinearLayout.LayoutParams(btnW,btnH);
-        replayShareLp2.setMargins(0,0,hSpacing,0);
-        secondLayout.addView(btnList.get(2),replayShareLp2);
-        LinearLayout.LayoutParams shopGoodsLp2 = new LinearLayout.LayoutParams(btnW,btnH);
-        secondLayout.addView(btnList.get(3),shopGoodsLp2);
-
-        linearLayout.addView(firstLayout);
-        LinearLayout.LayoutParams secondLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        secondLp.setMargins(0,vSpacing,0,0);
-        linearLayout.addView(secondLayout,secondLp);
-
-      }else{
-        // One to three buttons use the same single row as landscape.
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int spacing = DWScreenUtils.dip2px(context,16);
-        int size = btnList.size();
-        for(int i=0;i<size;i++){
-          View v = btnList.get(i);
-          LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(btnW,btnH);
-          if(i!=size-1){
-            btnLp.setMargins(0,0,spacing,0);
-          }
-          linearLayout.addView(v,btnLp);
-        }
+      buttonContainer.setOrientation(LinearLayout.VERTICAL);
+      int hSpacing = DWScreenUtils.dip2px(context,30);
+      int vSpacing = DWScreenUtils.dip2px(context, 30);
+      LinearLayout firstLayout = new LinearLayout(context);
+      firstLayout.setOrientation(LinearLayout.HORIZONTAL);
+      addButtonRow(firstLayout,btnList.subList(0,2),btnW,btnH,hSpacing);
+
+      LinearLayout secondLayout = new LinearLayout(context);
+      secondLayout.setOrientation(LinearLayout.HORIZONTAL);
+      addButtonRow(secondLayout,btnList.subList(2,4),btnW,btnH,hSpacing);
+
+      buttonContainer.addView(firstLayout);
+      LinearLayout.LayoutParams secondLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+      secondLp.setMargins(0,vSpacing,0,0);
+      buttonContainer.addView(secondLayout,secondLp);
+    }
+  }
+
+  /**
+   * Adds the buttons to the row in order, each btnW by btnH, with the spacing after every button
+   * except the last.
+   */
+  private void addButtonRow(LinearLayout row,List<View> buttons,int btnW,int btnH,int spacing){
+    int size = buttons.size();
+    for(int i=0;i<size;i++){
+      LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(btnW,btnH);
+      if(i!=size-1){
+        btnLp.setMargins(0,0,spacing,0);
       }
-
-    }
-
+      row.addView(buttons.get(i),btnLp);
+    }
   }
 
   /**
    * The parameter shadows the field: NORMAL hides the cover, and every other screen type shows it.
+   * A non-NORMAL type that differs from the stored one replaces it and rearranges the buttons, so
+   * switching between portrait and landscape full screen keeps the matching layout.
    */
   public void showComponentView(DWVideoScreenType screenType){
     if(screenType == DWVideoScreenType.NORMAL){
       rootView.setVisibility(View.GONE);
     }else{
+      if(screenType != this.screenType){
+        this.screenType = screenType;
+        layoutButtons(screenType);
+      }
       rootView.setVisibility(View.VISIBLE);
     }
   }
